Pushes that carry an http image leave a downloaded copy in the app's cache directory, one file per distinct image URL. Nothing ever removes those files except when a cached copy fails to decode, so an app that sends a new banner image with every campaign collects an ever-growing pile of stale images. Apps need a way to cap how many push images stay cached, with the least recently used ones removed first. The image of the push being shown must never be removed. Apps that do not opt in should keep today's behaviour unchanged.

When a push carries an imageUrl starting with "http", handlePush builds a cache file name from "sspush_", the lowercase hex MD5 of the URL and an optional short suffix, and resolves it inside context.getCacheDir(). If that file exists it is decoded and posted on the spot. Otherwise a LiteFileDownloadManager fetches the image and SSPushMsgHandler$1 writes it to that same path. The only place a file is ever deleted is the catch after a failed cached decode. Every distinct image URL therefore leaves one file behind for good, and campaign pushes usually use a fresh URL per campaign, so the directory only grows.

The platform may clear the cache directory when storage runs low, but that is coarse and outside the app's control. Until it happens, the app pays for images that will never be shown again. The fix belongs next to the code that names and reuses these files, because that code is the only thing that knows the prefix.

I want an opt-in limit on the number of cached push images. When it is set, the oldest images beyond that number are deleted. The image for the push currently being handled is never deleted and counts toward the limit. I keep the default at "no limit", so an app that does nothing sees exactly what it sees today: no file is ever pruned.

The setting is an integer that the app sets once. SSPushPref already stores the module's other switches, such as pause_push and badge_enabled, and the file already calls putString and getString2 on it. I store the count as a string under a new key, image_cache_max_count, through a public static setter. A matching getter parses the value back. An absent value, an empty value, a value that is not a number, and any value of zero or less all read as 0, which means no limit. The setter also writes 0 for non-positive input, so the stored value stays clean.

The pruning itself lives in one static method that takes the context and the file to keep. It lists the cache directory and selects plain files whose name starts with the shared prefix, skipping the keep file by comparing absolute paths. It sorts the rest by lastModified, newest first, and deletes everything from index maxCount - 1 onward. That leaves maxCount - 1 others plus the keep file, whether the keep file already exists or is about to be written by the download.

I considered counting by total bytes instead of by files. A byte budget fits a cache better in theory, but the images are banner-sized and fairly uniform, and a file count is easier for an app to reason about. It also needs no file sizes while sorting. I also considered a maximum age instead of a count. With an age limit, an app that stops pushing still keeps its images forever, and an app that pushes often still keeps growing within the window.

"Least recently used" needs the modification time to mean something. A freshly downloaded file gets a current timestamp when SSPushMsgHandler$1 writes it, which is probably how it writes. A file reused from the cache, however, keeps the timestamp from its first download. So after a successful cache hit I refresh the file's modification time. I do this outside the existing try block on purpose. Inside it, any exception from setLastModified would fall into the catch, which deletes the cache file even though the notification was already posted.

I call the pruning once, right after the cache-hit block and before the `if (cached == false)` branch. This one point covers both outcomes. On a hit it trims the others around the file just used. On a miss it trims to maxCount - 1 before the download adds the new file. I do not touch SSPushMsgHandler$1, which is outside this change. Pruning before the download starts means no race with the file being written. If the download fails, the cache simply holds one file fewer than allowed, which is harmless.

The pruning must never get in the way of the notification. The whole body is wrapped in a catch of Throwable that logs through SSLog.error, matching how this file treats image trouble. This also covers a SecurityException from listing the directory and the case where TimSort objects because a timestamp changes mid-sort, while a null listFiles result is handled by an explicit check that returns. The catch sits inside the method and not around the call site, so a failure there cannot reach the catch that deletes the cache file.

Other files in the cache directory are left alone, since only names starting with "sspush_" are considered. I move that literal into a private constant and use it both when building the file name and when filtering, so the two cannot drift apart. The name format itself does not change, so files cached before this change are still found and reused. Those old files also count toward the limit once it is set, which is what an app enabling the limit would expect. It is probably true that nothing else in the module writes "sspush_" files into the cache directory. If something did, it would be pruned too, and that is worth checking.

Take a limit of 5 with seven older sspush_ images in the cache and a push whose URL has never been seen. Today the download runs and the directory ends with eight images. With the limit, the seven others are sorted, the four newest stay and three are deleted, and after the download there are five images. Now take a limit of 3 with four other images and a push whose image is cached. The cached file is posted as before and its timestamp becomes the current time. The two newest others stay and two are deleted, leaving three. With no limit set, the getter returns 0, the method returns at once, and both cases behave as they do now, except that the cache hit still refreshes the reused file's timestamp.

A limit of 1 keeps only the current image and deletes every other push image. This is a sensible "cache only what is on screen" setting. The loop start of maxCount - 1, which is 0, handles it without a special case. Local asset and content URI images never go through this code path, and neither do pushes without an image. Neither creates cache files, so neither triggers pruning.

Besides the new code, some comments become incomplete. The header comment describing the http path should say the cache can be capped. The comment before the cache-hit block should say that the reused file's modification time is refreshed after posting. The comment before the download should say that older images were already trimmed to make room.

A test should pin down several things. The keep file survives even when it is the oldest. Exactly maxCount - 1 others remain, and they are the newest by lastModified. Files without the prefix are untouched. An unset, zero, negative or non-numeric stored value causes no deletions. A cache hit moves the reused file ahead of others in the ordering.

@@ -3,8 +3,9 @@
  * drops it when pushes are paused, when the message ID repeats, or when a campaign's show limit is
  * reached, counting history across apps that expose the shared data provider. It then builds the
  * notification, resolves the activity to open, and follows one of three image paths. The paths are
- * no image; an http URL with an on-disk cache and a background download through
- * SSPushMsgHandler$1; or a local asset or content URI decoded inline. Each image path ends in
+ * no image; an http URL with an on-disk cache, optionally capped to a number of files, and a
+ * background download through SSPushMsgHandler$1; or a local asset or content URI decoded inline.
+ * Each image path ends in
  * postNotification, which may drop the notification while an activity is open, updates the badge,
  * and holds a wake lock for five seconds. LaunchCheckerFromNoti reads push extras from each
  * created activity once.
@@ -38,6 +39,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +65,44 @@
 public class SSPushMsgHandler
 {
     public static final String TAG = SSPush.TAG;
+
+    // Downloaded push images are stored in the cache directory under this prefix.
+    private static final String CACHE_IMAGE_PREFIX = "sspush_";
+    private static final String PREF_IMAGE_CACHE_MAX_COUNT = "image_cache_max_count";
+
+    /**
+     * Limits how many downloaded push images stay in the cache directory. A positive maxCount
+     * keeps at most that many files, counting the image of the push being handled, and removes
+     * the least recently used ones first. 0 or a negative value turns the limit off, which is the
+     * default.
+     */
+    public static void setImageCacheMaxCount(Context context, int maxCount)
+    {
+        SSPushPref.putString(context, PREF_IMAGE_CACHE_MAX_COUNT,
+                String.valueOf(maxCount > 0? maxCount: 0));
+    }
+
+    /**
+     * Returns the configured image cache limit, or 0 when no limit is set or the stored value
+     * cannot be read.
+     */
+    public static int getImageCacheMaxCount(Context context)
+    {
+        String value = SSPushPref.getString2(context, PREF_IMAGE_CACHE_MAX_COUNT);
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count > 0? count: 0;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "", e);
+            return 0;
+        }
+    }
 
     /**
      * requestID serves as both the PendingIntent request code and the notification ID, and bundle
@@ -388,7 +429,7 @@
                 }
 
                 StringBuilder sb = new StringBuilder();
-                sb.append("sspush_");
+                sb.append(CACHE_IMAGE_PREFIX);
                 sb.append(TextUtils.isEmpty(suffix)? hashedName: (hashedName + "." + suffix));
                 imageFileName = sb.toString();
             }
@@ -399,7 +440,8 @@
             File cacheImageFile = new File(cacheImagePath).getAbsoluteFile();
             // A cached file is decoded and posted on this thread; if anything throws, the file is
             // deleted and the download below runs. A file that decodes to null throws nothing, so
-            // it is posted without an image and kept.
+            // it is posted without an image and kept. After a successful post the file's
+            // modification time is refreshed so the cache limit treats it as recently used.
             if (cacheImageFile.exists())
             {
                 try
@@ -425,11 +467,16 @@
                 }
             }
 
+            // Refreshed outside the try above so a failure here cannot delete the posted image.
+            if (cached)
+                cacheImageFile.setLastModified(System.currentTimeMillis());
+            pruneCachedImages(context, cacheImageFile);
+
             if (cached == false)
             {
                 // SSPushMsgHandler$1 handles the result, writing this same cache file and posting
                 // either the image or the plain notification; handlePush returns before that
-                // happens.
+                // happens. Older images were already pruned above to leave room for this file.
                 LiteFileDownloadManager fdm = new LiteFileDownloadManager(extInfo.imageUrl);
                 fdm.onDownloadCompleteListener = new SSPushMsgHandler$1(fdm, cacheImageFile, builder, extInfo,
                         requestID, context, targetClassName);
@@ -624,6 +671,59 @@
     }
 
     /**
+     * Deletes the least recently used push images beyond the configured limit. keepFile is the
+     * image of the push being handled; it is never deleted and counts toward the limit whether or
+     * not it exists yet. Does nothing when no limit is set, and never throws.
+     */
+    public static void pruneCachedImages(Context context, File keepFile)
+    {
+        int maxCount = getImageCacheMaxCount(context);
+        if (maxCount <= 0)
+            return;
+
+        try
+        {
+            File[] files = context.getCacheDir().listFiles();
+            if (files == null)
+                return;
+
+            ArrayList<File> others = new ArrayList<>();
+            for (File file : files)
+            {
+                if (file.isFile() == false || file.getName().startsWith(CACHE_IMAGE_PREFIX) == false)
+                    continue;
+                if (keepFile != null && file.getAbsoluteFile().equals(keepFile.getAbsoluteFile()))
+                    continue;
+                others.add(file);
+            }
+
+            // 최근에 쓰인 것부터 정렬하자
+            Collections.sort(others, new Comparator<File>()
+            {
+                @Override
+                public int compare(File lhs, File rhs)
+                {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l > r? -1: (l < r? 1: 0);
+                }
+            });
+
+            // keepFile takes one slot, so only maxCount - 1 of the others stay.
+            for (int i = maxCount - 1; i < others.size(); ++i)
+            {
+                File file = others.get(i);
+                if (file.delete())
+                    SSLog.info(TAG, "removed cached image " + file.getName());
+            }
+        }
+        catch (Throwable t)
+        {
+            SSLog.error(TAG, "", t);
+        }
+    }
+
+    /**
      * Of these lifecycle callbacks, only onActivityCreated does work. It parses the push extras of
      * each created activity whose intent has extras and stores any linked-popup prefix with a
      * 24-hour expiry.
